On a device where a second storage volume is accepted, downloads always go to that volume, and the user cannot keep them on the first. Let the app choose which volume the download folder is on, for as long as it runs, and report when the requested volume is unavailable.

Today getDownloadDir returns downloadDirPath when useSecondaryStorage is true and fallbackDownloadDirPath otherwise. initDownloadDir sets the flag to true unconditionally once it has stored a path for the second volume, so a card always wins. The flag is a public static field, so a settings screen could write to it directly, but that is fragile. Writing true with no second volume makes getDownloadDir return null, and writing false lasts only until initDownloadDir runs again and sets it back.

I want a small method, chooseDownloadVolume, that takes the wanted volume, checks that it has a path, and only then switches the flag. It calls getDownloadDir first, because that already fills the paths when both are empty, so a choice made early in the app's life works too. The choice of the first volume also has to survive a later initDownloadDir, so I keep it in a private firstVolumeChosen and let initDownloadDir derive the flag from it. Having initDownloadDir skip the second volume altogether would be worse: its path would not be filled, its true result would change, and switching back could fail.

Suppose the first volume's folder is /storage/a/dl/ and the second's is /storage/b/dl/. At present getDownloadDir gives /storage/b/dl/, and after setting the flag to false by hand and running initDownloadDir again it gives /storage/b/dl/ once more. With the change, chooseDownloadVolume(false) returns true and getDownloadDir gives /storage/a/dl/, also after another initDownloadDir. If only /storage/a/dl/ exists, chooseDownloadVolume(true) returns false and the folder stays /storage/a/dl/.

An app that never makes a choice keeps the automatic pick, since firstVolumeChosen starts as false. The choice is held in memory only, so a caller that wants it to outlast the process has to store it and apply it again at start. The comment in getDownloadDir about when the flag is set needs to mention the choice. Tests should pin down both switches, the refusal when a path is empty, the choice surviving a second initDownloadDir, and that method still returning true when it accepts the second volume.

@@ -48,9 +48,25 @@
         if (TextUtils.isEmpty(downloadDirPath) && TextUtils.isEmpty(fallbackDownloadDirPath)) {
             initDownloadDir(AppContextHolder.getContext());
         }
-        // useSecondaryStorage is set only when a second volume was accepted, so otherwise the
-        // first volume's path is returned; it is still null if no volumes were listed.
+        // useSecondaryStorage is set only when a second volume was accepted and the first was not
+        // chosen instead, so otherwise the first volume's path is returned; it is still null if no
+        // volumes were listed.
         return useSecondaryStorage ? downloadDirPath : fallbackDownloadDirPath;
+    }
+
+    private static boolean firstVolumeChosen = false;
+
+    // Chooses the volume that getDownloadDir uses from now on. Returns false and keeps the current
+    // volume if the requested one has no download folder.
+    public static boolean chooseDownloadVolume(boolean secondary) {
+        // Fills the paths if they are still empty.
+        getDownloadDir();
+        if (TextUtils.isEmpty(secondary ? downloadDirPath : fallbackDownloadDirPath)) {
+            return false;
+        }
+        firstVolumeChosen = !secondary;
+        useSecondaryStorage = secondary;
+        return true;
     }
 
     public static boolean initDownloadDir(Context context) {
@@ -79,7 +95,7 @@
                             fileDir.mkdirs();
                         }
                         downloadDirPath = tmpPath;
-                        useSecondaryStorage = true;
+                        useSecondaryStorage = !firstVolumeChosen;
                         return true;
                     }
                 }
